A pedal binding has to match the incoming MIDI message exactly: channel, command, controller or note, and value. Many pedals and controllers send a varying value for the same press, such as a velocity or a continuous controller position, or they send on a channel the user does not care about. Such a pedal cannot be bound today, because every value needs its own pattern and only one pattern per command can be stored. A field of a stored pattern should be able to say "any value", so one binding covers them all. Exact bindings must keep working and take precedence.

Today every incoming ShortMessage becomes a CommandData whose string is built as channel:command:data1:data2 in decimal. That string is the only thing looked up in commandMap, and CommandData compares by its string alone. A stored preference pattern therefore fires a command only if it is character for character the same as the formatted message. The comment on the ShortMessage constructor already spells out the consequence: data2 is part of the key, so a press sending 127 and a release sending 0 match different patterns.

That is fine for a pedal that always sends the same bytes, but one preference holds one pattern per command. A note-based pedal that sends a different velocity each time, or an expression pedal that reports a position, cannot be bound at all. Neither can a device whose channel changes with a switch on its back. The user needs a way to say "this field does not matter". I want a field that is exactly "*" to mean any value, so "0:176:64:*" matches controller 64 on channel 0 whatever data2 it carries.

I keep this out of the hash lookup. A pattern with a wildcard cannot produce a stable hash that equals every concrete message's hash, so it cannot live in commandMap as a key. I considered expanding each wildcard into every concrete combination and putting them all into the map. That costs 128 entries for one data byte and 16 for the channel, and the combinations multiply. A channel and data2 wildcard together would already be 2048 keys. That is wasteful and awkward when the command field is the wildcard. A short list that is scanned only when the exact lookup misses is simpler and cheap, because there are at most seven patterns.

So updateCommandMappings routes each non-null preference through one helper. If the parsed pattern has any field equal to "*", the helper appends the pattern and its command to a wildcardMappings list in reading order. Otherwise it puts the pattern into commandMap exactly as today. The seven null checks stay, so preferences without a value are still skipped. The list is cleared next to commandMap.clear() so that a rebuild starts clean. The helper runs inside the synchronized updateCommandMappings, so the list is filled under the same monitor that already guards the map.

Precedence needs care. For exact patterns the documented rule is that the later put wins; equal next-anchor and last-anchor patterns map to COMMAND_LAST_ANCHOR. I mirror that for wildcards by scanning the list from the end, so the pattern read later wins among overlapping wildcards. That also covers two identical wildcard patterns. An exact match is always preferred over any wildcard: send only consults the list when commandMap.get returns null. A user can then bind "0:176:64:*" to scrolling and still give "0:176:64:127" its own command.

Matching lives in CommandData. Each instance gets a fields array, split on ":" with a limit of -1 so that empty trailing fields are kept and counted. Both constructors fill it: the string constructor from the stored pattern, and the ShortMessage constructor from the formatted string. The matches method returns false when the field counts differ. Otherwise a field matches when the pattern's field is "*" or equals the message's field. isWildcard reports whether any field is exactly "*". The equals and hashCode methods still look only at commandString, so exact lookups behave exactly as before.

Only a whole field of "*" counts as a wildcard. A pattern like "0:17*:64:127" has no field that is exactly "*", so it goes into commandMap as an exact key and, as today, never matches anything. I do not want to introduce partial or numeric-range syntax. That would make the stored format harder to reason about, and nothing here needs it. Fields are not trimmed either, because exact patterns are not trimmed today and both paths should treat spaces alike.

A pattern with the wrong number of fields, such as "0:176:*", never matches. Every formatted message has four fields, and the length check rejects it. Today such a pattern would sit in the map and never match, so it behaves the same, just in the list instead. I would rather it fail quietly than match more than the user meant by treating a missing field as a wildcard.

The read in send already happens inside synchronized (this), and the comment there explains why: the map may be refilled at the same time. I extend that block to do the fallback scan before releasing the lock. It scans from the last index down and stops at the first match or when the exact lookup already found something. The resulting command is then captured in the final local exactly as before, so the invokeLater runnable and the firePropertyChange(command, false, true) call do not change.

Take the example of a stored next-song pattern "0:176:64:*". A control change on channel 0 for controller 64 with value 0 formats to "0:176:64:0". Today the map holds the key "0:176:64:*", which does not equal "0:176:64:0", so nothing fires. With the change that pattern sits in the wildcard list, the exact lookup misses, and the scan finds that every non-star field matches. COMMAND_NEXT_SONG is fired on the event thread. The message "0:176:64:127" fires it too, which is the point, but it also means a wildcard on data2 fires on both press and release. Users who want one event per press keep data2 exact.

The second example is the existing exact case. A stored pattern "0:176:64:127" has no star, goes into commandMap, and behaves as it does now. The message "0:176:64:0" misses the map, the wildcard list is empty, and nothing fires. "0:176:64:127" hits the map and fires once. That is the behaviour the existing option test relies on when it sends a value-0 message followed by a value-127 message and expects exactly one COMMAND_NEXT_SONG.

Initialization order matters because the constructor runs during class initialization and calls updateCommandMappings immediately. The list must be created right after commandMap = new HashMap<>() and before that call, or clear() would throw. The preference-change path needs nothing new. Any of the seven command keys already triggers a full rebuild, which now clears and refills both containers.

The stored format stays backward compatible. Every pattern that is valid today contains no "*" field, so it takes the unchanged exact path. Saved preferences keep meaning what they meant, and the command names delivered to listeners such as the set list view are the same constants. The class comments are adjusted where they would become misleading: the comment on updateCommandMappings now mentions where star patterns go, the ShortMessage constructor comment notes that "*" in data2 covers both values, and the CommandData comment says the string comparison is for the exact map.

A test should pin down several cases. A star in data2 fires for both 0 and 127. An exact pattern beats an overlapping wildcard bound to another command. Of two overlapping wildcards, the later-read command wins. A three-field star pattern never fires. The existing exact-only sequence still yields a single command.

@@ -11,7 +11,9 @@
 import java.awt.EventQueue;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
@@ -59,6 +61,12 @@
    */
   private HashMap<CommandData, String> commandMap;
   
+  /**
+   * Patterns with a field that is exactly "*", in the order they were read. Searched from the end
+   * only when commandMap has no entry; rebuilt and read under the same monitor as commandMap.
+   */
+  private List<WildcardMapping> wildcardMappings;
+  
   private MidiDevice midiDevice;
   
   private Transmitter transmitter;
@@ -88,6 +96,7 @@
    */
   private FootPedalControlListener() {
     commandMap = new HashMap<>();
+    wildcardMappings = new ArrayList<>();
     
     updateCommandMappings();
     
@@ -120,11 +129,13 @@
   }
   
   /**
-   * Preferences without a value are skipped. When two commands share a pattern, the later put
+   * Preferences without a value are skipped. When two commands share a pattern, the later one
    * wins; for example, equal next-anchor and last-anchor patterns map to COMMAND_LAST_ANCHOR.
+   * Patterns with a "*" field go to wildcardMappings instead of commandMap.
    */
   private synchronized void updateCommandMappings() {
     commandMap.clear();
+    wildcardMappings.clear();
     
     String nextSongCommand = Preferences.userNodeForPackage(MidiConfigurationProperties.class).get(MidiConfigurationProperties.PROP_NEXT_SONG, null);
     String scrollUp = Preferences.userNodeForPackage(MidiConfigurationProperties.class).get(MidiConfigurationProperties.PROP_SCROLL_UP, null);
@@ -135,31 +146,45 @@
     String lastAnchor = Preferences.userNodeForPackage(MidiConfigurationProperties.class).get(MidiConfigurationProperties.PROP_LAST_ANCHOR, null);
     
     if (nextSongCommand != null) {
-      commandMap.put(new CommandData(nextSongCommand), COMMAND_NEXT_SONG);
+      addMapping(nextSongCommand, COMMAND_NEXT_SONG);
     }
     
     if (scrollUp != null) {
-      commandMap.put(new CommandData(scrollUp), COMMAND_SCROLL_UP);
+      addMapping(scrollUp, COMMAND_SCROLL_UP);
     }
     
     if (scrollDown != null) {
-      commandMap.put(new CommandData(scrollDown), COMMAND_SCROLL_DOWN);
+      addMapping(scrollDown, COMMAND_SCROLL_DOWN);
     }
     
     if (prevAnchor != null) {
-      commandMap.put(new CommandData(prevAnchor), COMMAND_PREV_ANCHOR);
+      addMapping(prevAnchor, COMMAND_PREV_ANCHOR);
     }
     
     if (nextAnchor != null) {
-      commandMap.put(new CommandData(nextAnchor), COMMAND_NEXT_ANCHOR);
+      addMapping(nextAnchor, COMMAND_NEXT_ANCHOR);
     }
     
     if (firstAnchor != null) {
-      commandMap.put(new CommandData(firstAnchor), COMMAND_FIRST_ANCHOR);
+      addMapping(firstAnchor, COMMAND_FIRST_ANCHOR);
     }
     
     if (lastAnchor != null) {
-      commandMap.put(new CommandData(lastAnchor), COMMAND_LAST_ANCHOR);
+      addMapping(lastAnchor, COMMAND_LAST_ANCHOR);
+    }
+  }
+  
+  /**
+   * Exact patterns go into commandMap. Patterns with a "*" field are appended in reading order so
+   * that send can let the later one win, as put does for exact patterns. Called from
+   * updateCommandMappings with the monitor held.
+   */
+  private void addMapping(String pattern, String command) {
+    CommandData data = new CommandData(pattern);
+    if (data.isWildcard()) {
+      wildcardMappings.add(new WildcardMapping(data, command));
+    } else {
+      commandMap.put(data, command);
     }
   }
   
@@ -238,10 +263,18 @@
     if (message instanceof ShortMessage) {
       CommandData cdata = new CommandData((ShortMessage)message);
       // The command is read here, under the lock updateCommandMappings holds while it refills
-      // the map, and not later on the event thread.
+      // the map, and not later on the event thread. An exact pattern wins over any wildcard
+      // pattern; among wildcard patterns the one read last wins.
       final String command;
       synchronized (this) {
-        command = commandMap.get(cdata);
+        String found = commandMap.get(cdata);
+        for (int i = wildcardMappings.size() - 1; found == null && i >= 0; i--) {
+          WildcardMapping mapping = wildcardMappings.get(i);
+          if (mapping.pattern.matches(cdata)) {
+            found = mapping.command;
+          }
+        }
+        command = found;
       }
       if (command != null) {
         // Fired on the AWT event thread so listeners can touch Swing components; old false and new
@@ -262,22 +295,70 @@
   }
   
   /**
-   * Key for the pattern map, compared only by its string.
+   * A wildcard pattern together with the command it fires.
+   */
+  private class WildcardMapping {
+    private final CommandData pattern;
+    
+    private final String command;
+    
+    public WildcardMapping(CommandData pattern, String command) {
+      this.pattern = pattern;
+      this.command = command;
+    }
+  }
+  
+  /**
+   * Key for the pattern map, compared there only by its string. Its colon separated fields are
+   * used only to match wildcard patterns.
    */
   private class CommandData {
     private String commandString;
     
+    private String[] fields;
+    
     public CommandData(String commandString) {
       this.commandString = commandString;
+      this.fields = commandString.split(":", -1);
     }
     
     /**
      * Formats decimal values, and getCommand masks the channel off the status byte: a control
      * change on channel 0 for controller 64 with value 127 yields 0:176:64:127. Because data2 is
-     * part of the key, a press sending 127 and a release sending 0 match different patterns.
+     * part of the key, a press sending 127 and a release sending 0 match different exact
+     * patterns; a pattern with "*" as data2, such as 0:176:64:*, matches both.
      */
     public CommandData(ShortMessage msg) {
       commandString = String.format("%1$d:%2$d:%3$d:%4$d", msg.getChannel(), msg.getCommand(), msg.getData1(), msg.getData2());
+      fields = commandString.split(":", -1);
+    }
+    
+    /**
+     * True when any field is exactly "*".
+     */
+    public boolean isWildcard() {
+      for (String field : fields) {
+        if ("*".equals(field)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    
+    /**
+     * Compares field by field, a "*" field matching any value; patterns with a different number
+     * of fields never match.
+     */
+    public boolean matches(CommandData other) {
+      if (fields.length != other.fields.length) {
+        return false;
+      }
+      for (int i = 0; i < fields.length; i++) {
+        if (!"*".equals(fields[i]) && !fields[i].equals(other.fields[i])) {
+          return false;
+        }
+      }
+      return true;
     }
 
     @Override
